Clients that only need to know whether a registry extract exists for an idErn, for example before deciding to start building one, have to fetch the whole extract from /extract/byIdErn/{idErn} or /extract/v2/byIdErn/{idErn} and throw the body away. Neither path declares HEAD, so a plain existence check is not offered. Both read paths should answer HEAD with the same access rules and the same status codes as their GET counterparts: 400 for a missing idErn, 404 when nothing is found, and 200 when an extract exists. No extract body should be sent.

Today the controller has two GET read routes, getExtract on /byIdErn/{idErn} and getExtractV2 on /v2/byIdErn/{idErn}. Each one rejects a null idErn with 400. It then asks ExtractService for the full response object, getExtractResponse or getExtractResponseV2, and maps null to 404 and anything else to 200 with that object as the JSON body. The only method declared on those paths is GET. A client that only wants an answer to "is there an extract for this idErn" must receive and discard the whole serialized extract. The likely use is deciding whether to call the create endpoints on /extract or /v2/create.

Adding HEAD handlers on the same two paths fills that gap without changing any existing route. I prefer HEAD to a new GET sub-path such as /exists/{idErn}. HEAD is the standard way to ask for a resource's status without its body, and it reuses the URLs clients already have. A separate existence path would also need its own mapping, and clients would have to learn it. I also do not want to change the GET handlers to behave differently on some flag. Their 200 with a body is what current callers rely on.

The new handlers, headExtract and headExtractV2, mirror the GET logic exactly. There is the same null check returning HttpResponse.badRequest(), the same service call, and notFound() for a null result. Apart from the debug log wording, the only difference is that they return HttpResponse.ok() with no body. Each one calls the matching service method, v1 for the v1 path and v2 for the v2 path. This keeps the 404 decision identical to its GET counterpart, even if the two service methods probably differ in what they can find. Both carry @PgsAccessRules like every other endpoint, so the existence check is guarded exactly as the full read is. The Head annotation comes from io.micronaut.http.annotation, the same package that already supplies Get and Post, so it needs one new import and nothing else.

One cost remains. The service still builds the full response object to decide whether it exists, so HEAD only saves the transfer and serialization, not the lookup. A cheaper existence query would need a new service method. That belongs to the service, not this controller, and I will leave it for later. The return type is HttpResponse<?>, matching createExtract, which also returns an empty response, because there is no body type to declare.

For example, take idErn "123" where getExtractResponse returns an extract. A HEAD request to /extract/byIdErn/123 currently matches no declared handler, and the server probably answers 405. With the new handler it answers 200 with no body, while GET on the same URL still answers 200 with the extract as JSON. If getExtractResponseV2 returns null for "456", then HEAD on /extract/v2/byIdErn/456 answers 404, the same as GET does today.

Edge cases follow the GET handlers. The null check on idErn is kept for symmetry even though the router probably never binds a null path variable. Blank or odd idErn values go to the service unchanged, as they do for GET. Any exception thrown by the service goes through the same error tracking under the class-level @ErrorTracking key, since the new methods live in the same controller. The debug log line says "exists" rather than "found", so the log shows which method served the lookup.

The class comment at the top needs correcting. It describes the endpoints as either looking up or creating, and states that all five endpoints carry PgsAccessRules. With two more endpoints that count becomes seven, and the comment should mention the HEAD pair and that they send no body. Nothing else in the file changes. The generated execution glue for createExtract keeps calling the same signature.

A test should pin down the status codes for HEAD on both paths: 200 when the mocked service returns an object and 404 when it returns null. It should also check that the 200 response carries no body, and that the service method matching the path version is the one called. It is worth checking that GET on the same URLs still returns the body unchanged, and that HEAD without the access rules being satisfied is rejected the same way GET is.

@@ -1,11 +1,13 @@
 /*
- * Exposes HTTP endpoints under /extract that either look up a registry extract by idErn or start
- * building one, and passes every call on to the injected ExtractService. The three read endpoints
- * (two GETs and the v3 POST) check their input first. They then ask the service for a response
- * object, and turn a null result into 404 and any other result into 200 with that body. The two
- * create endpoints build a user context from the Authorization header and pass the request to
- * processErvuExtractImpl. All five endpoints carry PgsAccessRules, and the class reports errors
- * under the "extract.from.registry.provider" key.
+ * Exposes HTTP endpoints under /extract that either look up a registry extract by idErn, check
+ * whether one exists, or start building one, and passes every call on to the injected
+ * ExtractService. The three read endpoints (two GETs and the v3 POST) check their input first.
+ * They then ask the service for a response object, and turn a null result into 404 and any other
+ * result into 200 with that body. The two HEAD endpoints mirror the two GETs with the same checks
+ * and status codes, but never send the extract. The two create endpoints build a user context
+ * from the Authorization header and pass the request to processErvuExtractImpl. All seven
+ * endpoints carry PgsAccessRules, and the class reports errors under the
+ * "extract.from.registry.provider" key.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.controller;
 
@@ -14,6 +16,7 @@
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
+import io.micronaut.http.annotation.Head;
 import io.micronaut.http.annotation.Header;
 import io.micronaut.http.annotation.PathVariable;
 import io.micronaut.http.annotation.Post;
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Answers HEAD on the v1 path with the same status codes as getExtract, but sends no body, so
+     * a client can check whether an extract exists without downloading it.
+     */
+    @Head("/byIdErn/{idErn}")
+    @PgsAccessRules
+    public HttpResponse<?> headExtract(@PathVariable String idErn){
+        if (idErn==null){
+            return HttpResponse.badRequest();
+        }
+        if (extractService.getExtractResponse(idErn)!=null){
+            log.debug("RecruitExtract by idErn: {} exists",idErn);
+            return HttpResponse.ok();
+        }
+        return HttpResponse.notFound();
+    }
+
+    /**
      * Works like getExtract, but asks the service for the V2 response model.
      */
     @Get(value = "/v2/byIdErn/{idErn}", produces = MediaType.APPLICATION_JSON)
@@ -71,6 +91,22 @@
         if (extractResponse!=null){
             log.debug("RecruitExtract by idErn: {} found",idErn);
             return HttpResponse.ok(extractResponse);
+        }
+        return HttpResponse.notFound();
+    }
+
+    /**
+     * Works like headExtract, but asks the service for the V2 response model.
+     */
+    @Head("/v2/byIdErn/{idErn}")
+    @PgsAccessRules
+    public HttpResponse<?> headExtractV2(@PathVariable String idErn){
+        if (idErn==null){
+            return HttpResponse.badRequest();
+        }
+        if (extractService.getExtractResponseV2(idErn)!=null){
+            log.debug("RecruitExtract by idErn: {} exists",idErn);
+            return HttpResponse.ok();
         }
         return HttpResponse.notFound();
     }
